The weather loader reports failure when the configured request URL cannot be parsed, but some URLs parse and still cannot be requested over HTTP. Examples are a URL without a host, a host containing whitespace, a scheme such as ftp, or a port outside 1 to 65535. A bad remote config value of this kind can throw out of the loader, so the caller never hears the outcome. Such a URL should be treated like an unparsable one: the failure callback runs once, directly, and no request is made. Usable http and https URLs must behave as they do today.

The loader reads openweather_current_weather_url from remote config and passes it to the URL constructor inside runCatching. If the constructor throws, the Result is failed and onFailure runs. If it does not throw, the code takes isSuccess to mean that the URL is fit for a request, and it builds the Retrofit base from "$protocol://$host". The weakness lies in that assumption, because java.net.URL checks much less than an HTTP client does.

A config value of "https:///data/weather" shows the gap. The constructor accepts it, with protocol "https" and an empty host, so url.isSuccess is true and createRetrofit receives "https://". Retrofit refuses a base URL without a host with an IllegalArgumentException, and createRetrofit probably hands the string straight to Retrofit. That call stands outside runCatching, so the exception leaves invoke and neither callback runs. With the check in place, the same value fails the host condition inside runCatching, url.isFailure is true, and onFailure runs once.

The scheme has the same problem. URL has a built-in handler for ftp, so an ftp address parses and gives a base that starts with "ftp://", which Retrofit also refuses. A scheme that URL does not know already throws in the constructor and is already handled, so only the known schemes other than http and https slip through. A host with a space in the middle slips through too, because the constructor trims whitespace only at the ends of the text.

The port is a slightly different case. The base string leaves the port out, so a port of 70000 does not spoil the base, but the full URL still carries it into the WeatherApi call. That request cannot succeed, and today its error probably reaches the observer later. I include the port in the check because the value is just as unusable, and it is simpler if every unusable URL has the same outcome. URL.getPort returns -1 when no port is given, so -1 has to pass, along with 1 to 65535.

I considered moving createRetrofit and create into runCatching instead. That would catch the bad base, but it would also turn any fault in building the client or the WeatherApi interface into an ordinary weather failure, and such a mistake should stay loud. It would not cover the port either. Converting the URL to a java.net.URI is another option, but URI is strict about characters in the path and query, so it could reject an address that works now. Checking only the scheme, host and port leaves the rest of the URL alone.

The check belongs in the existing runCatching block, directly after the constructor. A require that fails there becomes a failed Result like any parse error, so the isSuccess and isFailure branches need no new condition, and the promise of either a subscription or a single onFailure call also holds for these values. The messages given to require stay inside the Result, since onFailure takes no argument. They are only there for someone inspecting the Result.

For a usable URL nothing changes: the check returns nothing and the same URL object goes on to the same calls. I compare the scheme without regard to case, so the check does not depend on how the platform normalises it. The constructor and both callback types stay as they are, so the Java code in WeatherFetcher that creates an ApiKeyWeatherLoader still compiles. The file's opening comment lists the cases that call onFailure directly, so it has to name the new one.

A test should supply config values with an empty host, a host containing a space, an ftp scheme, and ports 0 and 70000, and pin down that onFailure runs exactly once, onSuccess never runs and nothing is thrown. It should also confirm that an https URL without a port, and one with port 65535, still lead to a request. AppConfigUtils is called statically, so the test probably needs a way to replace that lookup, which still has to be checked.

@@ -3,8 +3,9 @@
  * two callbacks. The request URL is read from remote config. Its scheme and host become the
  * Retrofit base, and the full URL goes to one of three WeatherApi calls, chosen by host and by URL
  * type. The call subscribes on the IO scheduler and delivers on the main thread to a
- * CityWeatherObserver that holds both callbacks. An empty key or a configured URL that cannot be
- * parsed calls onFailure directly, and no request is made.
+ * CityWeatherObserver that holds both callbacks. An empty key, a configured URL that cannot be
+ * parsed, or one that parses but cannot be requested over HTTP (a scheme other than http or https,
+ * no usable host, a port out of range) calls onFailure directly, and no request is made.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -29,13 +30,16 @@
             // the key itself is a secret and is not written to the log
             AppLogger.logD("天气Api Key：" + if (apiKey.isNotEmpty()) "***" else "")
             if (apiKey.isNotEmpty()) {
-                // runCatching wraps both the config read and the URL constructor, so a malformed
-                // or missing URL becomes a failed Result instead of an exception thrown out of
-                // invoke.
+                // runCatching wraps the config read, the URL constructor and the check of the
+                // parsed URL, so a missing, malformed or unusable URL becomes a failed Result
+                // instead of an exception thrown out of invoke.
                 val url = runCatching {
-                    AppConfigUtils.getConfigValue("openweather_current_weather_url").let { URL(it) }
+                    AppConfigUtils.getConfigValue("openweather_current_weather_url")
+                        .let { URL(it) }
+                        .also { requireHttpTarget(it) }
                 }
                 if (url.isSuccess) {
+                    // The scheme and host have passed requireHttpTarget, so they can form a base.
                     val apiService = ApiClientFactory.instance
                         .createRetrofit(url.getOrThrow().run { "$protocol://$host" })
                         .create(WeatherApi::class.java)
@@ -72,10 +76,30 @@
                         )
                 }
                 // isSuccess and isFailure exclude each other, so each key yields either a
-                // subscription or a single onFailure call, never both.
+                // subscription or a single onFailure call, never both. A URL that
+                // requireHttpTarget refuses ends up here as well.
                 if (url.isFailure) onFailure()
             } else {
                 onFailure()
             }
         }
+
+        // The URL constructor accepts addresses that no HTTP request can be sent to, such as one
+        // with an empty host. This throws IllegalArgumentException for them.
+        private fun requireHttpTarget(url: URL) {
+            require(HTTP_SCHEMES.any { it.equals(url.protocol, ignoreCase = true) }) {
+                "Weather URL needs an http or https scheme"
+            }
+            require(url.host.isNotEmpty() && url.host.none { it.isWhitespace() }) {
+                "Weather URL has no usable host"
+            }
+            // The port is -1 when the URL names none, and the default of the scheme applies.
+            require(url.port == -1 || url.port in 1..65535) {
+                "Weather URL has a port out of range"
+            }
+        }
+
+        private companion object {
+            val HTTP_SCHEMES = listOf("http", "https")
+        }
     }
